The store order row binding is hard to change safely. The payment label and amount are always written first, then overwritten for states 1 and 6, so the result depends on statement order, and only a comment guards it. Both states repeat the same block. The goods count summary hides its four views in two identical branches, and shows the return text only to hide it again when nothing was refunded. Please rework this so the amount, the state and the goods count are each settled once and independently. What every row displays must stay exactly as it is today.

The summary part of the row is bound by one long run of statements, and three of its parts are tangled together: the amount line, the state text with its color, and the goods count. Each of them ends up correct today, so this is not a hunt for a wrong value on screen. The weakness is that correctness rests on the order of the statements and on copies of the same lines staying in step, which is a poor footing for the next person who adds a state.

The amount line shows it most clearly. The chain that sets the order number also writes the payment label and the payment amount, whatever the state is. Much further down, the switch on getState writes the same two views again for states 1 and 6, this time with the order label and order amount. A comment warns that the switch has to come after the chain. If someone moved the chain below the switch, states 1 and 6 would quietly show the payment amount.

The switch also mixes two concerns. Its evident subject is the color of tv_state, yet two of its branches carry the amount as well. Cases 1 and 6 are identical line for line, sitting on either side of case 5, so a reader has to compare them to learn that they are the same. Meanwhile the text of tv_state is set elsewhere, before the return button label, so even the state is not bound in one spot.

The goods count has the opposite trouble, too many branches for one question. A null formatted total and a total that is not above zero lead to the same outcome, but they are handled in separate else branches with the same four setGone calls. In the positive branch all four views are made visible, and tv_return_echange is then hidden again when the refund count is zero. The comments have to explain that reversal, which tells me the shape is wrong.

I want each of the three parts to have its own method, with storeOrder calling them at its end: bindAmount, bindState and bindGoodsCount. Each one writes only its own views and reads only the item, so they can run in any order. The warning comment then has nothing left to warn about and goes away, and the description at the top of the source needs new wording, since the amount no longer starts as one value and gets replaced by another.

For bindAmount I use a plain if on the state with two complete branches. States 1 and 6 get the order label and order amount, and everything else gets the payment label and payment amount. I considered keeping the default write and simply moving the override next to it, which would be a smaller change, but it would still write the views twice for those states and still depend on order, only at closer range. Two full branches say what is shown without any replay in the reader's head.

I also thought about picking the label and amount into locals and writing them once. That would save two setText calls in the source, but it means declaring a type for what AmountUtils.getRMBAmount returns, and nothing is gained in clarity. Passing the result straight to setText, as the present lines do, keeps the same overload in play and keeps label and amount side by side in each branch.

Take an order in state 1 with an order amount of 120 and a payment amount of 0. Under the present lines the row first gets the payment label and the formatted 0, then the switch replaces them with the order label and the formatted 120. Under the new lines only the order label and the formatted 120 are written. For state 5 the present lines write the payment pair and leave it alone, and the new else branch writes that same pair. The payment amount is simply no longer formatted for states 1 and 6, where the result was thrown away.

In bindState the state name is set first and the switch follows, now purely about color. Cases 1 and 6 share one body with colorPrimary, case 5 keeps green, and every other state still falls to threeLevel. I leave the numbers as literals. Nothing here says what the states stand for beyond the name the item supplies, and a constant with a guessed meaning would mislead more than a bare 6 does.

For the goods count I reduce the nested conditions to a single boolean: the formatted string is not null and parses to more than zero. The && keeps the null test ahead of parseDouble, so a null string is still never parsed. That boolean drives the three count views directly through setGone. The present positive branch uses setVisible with true, and setGone with true also makes a view visible, so the shown case is the same, and the hidden case already goes through setGone today.

The return text needs a little more care because it depends on both counts. When there are no goods it is hidden and the method returns at once, so the refund count is still read only when there is a positive total, as now. When there are goods, its visibility follows refundNum != 0, and its text is set only in that case. The test stays an inequality rather than a check for above zero, so a negative refund count would still be displayed the way it is at present.

Two inputs make this concrete. With a formatted total of "3" and a refund count of 0, the present lines make all four views visible, write "3", then hide tv_return_echange; the new lines show three views, write "3" and hide the return text once. With a formatted total of "0", the present inner else hides all four views, and the new lines hide the three count views through the boolean and the fourth just before returning. A null total takes the same route.

Row reuse is the edge case that must not slip. A recycled row may arrive with the views hidden, or with another order's amount and color in place. Every path in the new methods sets the visibility of all four count views, both amount views, and the text and color of tv_state, so nothing is left over from the previous order. Returning early from bindGoodsCount is safe for the same reason, and since it is called last in storeOrder and is a method of its own, it cannot cut any other binding short.

Nothing outside has to move. The tab fragment creates this adapter with its no-argument constructor, which is untouched, and the new methods are private. A test worth having would bind one holder repeatedly with different orders and check label, amount, color and the four visibilities: states 1, 5, 6 and some other value, then totals of null, zero and positive, the last with and without a refund. Going from a refunded order to an empty one and back to a positive one without a refund would pin down the reuse behavior.

@@ -2,8 +2,8 @@
  * Binds the main store order rows. Each row holds a nested goods list whose taps open store order
  * details, and a summary whose buttons, time, amount, state color and goods count depend on the
  * order. StateHelper decides which of the return, revoke, print and pay buttons show, and taps on
- * all four go to the adapter's child click listener. The amount line starts as the payment amount
- * and is replaced by the order amount for states 1 and 6.
+ * all four go to the adapter's child click listener. The amount line shows the order amount for
+ * states 1 and 6 and the payment amount for every other state.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
 
@@ -69,14 +69,11 @@
             holder.setText(R.id.tv_time, item.getCreateTime());
         }
         holder.setText(R.id.tv_order_num, item.getOrderNo())
-                .setText(R.id.tv_amount0, mContext.getString(R.string.store_order_payment_amount))
-                .setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getPaymentAmount()))
                 .addOnClickListener(R.id.btn_print)
                 .addOnClickListener(R.id.btn_return_goods)
                 .addOnClickListener(R.id.btn_pay)
                 .addOnClickListener(R.id.btn_revoke);
         holder.setText(R.id.tv_return_state, StateHelper.returnTextState(item));
-        holder.setText(R.id.tv_state, item.getStateName());
         // Sale product type 1 labels the button as a return; any other type labels it as a refund.
         if (item.getSaleProductType() == 1) {
             holder.setText(R.id.btn_return_goods, mContext.getString(R.string.store_order_return_goods));
@@ -84,61 +81,65 @@
             holder.setText(R.id.btn_return_goods, mContext.getString(R.string.store_order_refund));
         }
 
-        // This switch must run after the chained setText above, because states 1 and 6 overwrite
-        // the payment label and amount with the order label and order amount.
+        // Each of these writes only its own views, so their order does not matter.
+        bindAmount(holder, item);
+        bindState(holder, item);
+        bindGoodsCount(holder, item);
+    }
+
+    private void bindAmount(BaseViewHolder holder, NewStoreOrderTabEntity item) {
+        // States 1 and 6 show the order label and order amount; every other state shows the
+        // payment label and payment amount.
+        int state = item.getState();
+        if (state == 1 || state == 6) {
+            holder.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_order_amount));
+            holder.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getOrderAmount()));
+        } else {
+            holder.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_payment_amount));
+            holder.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getPaymentAmount()));
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, NewStoreOrderTabEntity item) {
+        holder.setText(R.id.tv_state, item.getStateName());
+        // The state only picks the text color here; the amount line is bound in bindAmount.
         switch (item.getState()) {
             case 1:
+            case 6:
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_order_amount));
-                holder.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getOrderAmount()));
                 break;
             case 5:
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.green));
-                break;
-            case 6:
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.setText(R.id.tv_amount0, mContext.getString(R.string.store_order_order_amount));
-                holder.setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getOrderAmount()));
                 break;
             default:
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.threeLevel));
                 break;
         }
+    }
 
+    private void bindGoodsCount(BaseViewHolder holder, NewStoreOrderTabEntity item) {
         // The goods count summary shows only when the formatted total parses to a number above
         // zero. A null string or a count of zero hides all four views, so a reused row never keeps
         // another order's count.
         String s = AmountUtils.getAmountNoZero(item.getProductTotalNum());
-        if (s != null) {
-            if (Double.parseDouble(s) > 0) {
-                // All four views are made visible first because a reused row may have hidden them.
-                holder.setVisible(R.id.tv_store_order_total0, true);
-                holder.setVisible(R.id.tv_store_order_several_goods, true);
-                holder.setVisible(R.id.tv_store_order_total, true);
-                holder.setVisible(R.id.tv_return_echange, true);
-                holder.setText(R.id.tv_store_order_total, s);
+        boolean hasGoods = s != null && Double.parseDouble(s) > 0;
+        // Visibility is set on every bind because a reused row may have hidden or shown the views.
+        holder.setGone(R.id.tv_store_order_total0, hasGoods);
+        holder.setGone(R.id.tv_store_order_several_goods, hasGoods);
+        holder.setGone(R.id.tv_store_order_total, hasGoods);
+        if (!hasGoods) {
+            holder.setGone(R.id.tv_return_echange, false);
+            return;
+        }
+        holder.setText(R.id.tv_store_order_total, s);
 
-                double refundNum = item.getRefundNum();
-                // A nonzero refund count shows the return label, the count and a closing
-                // parenthesis. A zero count hides the return text, even though it was made visible
-                // just above.
-                if (refundNum != 0) {
-                    holder.setText(R.id.tv_return_echange, mContext.getString(R.string.store_order_details_return) +
-                            AmountUtils.getAmountNoZero(refundNum) + mContext.getString(R.string.parentheses_right));
-                } else {
-                    holder.setGone(R.id.tv_return_echange, false);
-                }
-            } else {
-                holder.setGone(R.id.tv_store_order_total0, false);
-                holder.setGone(R.id.tv_store_order_several_goods, false);
-                holder.setGone(R.id.tv_store_order_total, false);
-                holder.setGone(R.id.tv_return_echange, false);
-            }
-        } else {
-            holder.setGone(R.id.tv_store_order_total0, false);
-            holder.setGone(R.id.tv_store_order_several_goods, false);
-            holder.setGone(R.id.tv_store_order_total, false);
-            holder.setGone(R.id.tv_return_echange, false);
+        // A nonzero refund count shows the return label, the count and a closing parenthesis. A
+        // zero count hides the return text.
+        double refundNum = item.getRefundNum();
+        holder.setGone(R.id.tv_return_echange, refundNum != 0);
+        if (refundNum != 0) {
+            holder.setText(R.id.tv_return_echange, mContext.getString(R.string.store_order_details_return) +
+                    AmountUtils.getAmountNoZero(refundNum) + mContext.getString(R.string.parentheses_right));
         }
 
     }
